The alert detail screen has no way to make its channel toggles temporarily read-only. Every row is always enabled when it is shown, so a user can keep flipping channels while a change is still being saved. The screen should be able to lock all toggles and unlock them again, keeping each toggle's current position. Toggles should stay usable unless locked.

Each time a row is bound, the adapter calls `setEnabled(true)` on its toggle and then `setChecked(hasSubscription)`. The enabled state is therefore a constant. Even if a screen reached into a row and disabled its toggle, the next bind would switch it back on. The lock has to live in the adapter, and the bind has to read it where the literal `true` stands today.

The obvious route is a boolean field plus a full refresh of the list, but the neighbouring `setChecked(hasSubscription)` makes that risky. A full bind recomputes the position from what the adapter holds. Whether the screen has already written a fresh change into that data probably depends on how far its save has got, which is exactly when the lock is useful. So I want locking to reach the visible rows without running the full bind. RecyclerView supports this with change payloads: I notify the whole range with a private marker object, and the three-argument `onBindViewHolder` touches only the enabled state when it finds that marker. Without the marker it defers to the superclass, which runs the ordinary bind.

Take a row whose channel is not in the stored data, which the user has just turned on. Today its toggle is enabled, and a full refresh gives `setEnabled(true)` and `setChecked(false)`, so it is never locked and also loses its position. With the new lines, locking gives that visible row `setEnabled(false)` and nothing else, so it stays on. Unlocking gives `setEnabled(true)`, again leaving it on. A row that first scrolls into view while the list is locked gets the full bind, which now passes `false` to `setEnabled` and sets the checked state as it does today.

I prefer a setter to a constructor argument because the lock changes during the life of the screen. It also means the alerts detail fragment, which constructs this adapter, needs no change: the field starts as `true`, so a screen that never calls the setter gets the same `setEnabled(true)` as now. Setting the value it already has returns early, so repeated calls cause no rebinding. An empty list is harmless, since the notified range is then zero items long. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that a new adapter binds its toggles enabled, that locking disables a bound toggle without altering its checked state or firing its change listener, that a full bind while locked yields a disabled toggle, and that unlocking restores it. It still has to be checked on a device that `EbkToggle` ignores taps when disabled; the existing `setEnabled` call suggests it honours the flag, but a compound view may need to pass it on to its inner switch.

@@ -36,6 +36,36 @@
      * Read only when the subscription has no channels; it may be null.
      */
     private List<Integer> alertMandatoryListChannels;
+    /**
+     * Marks a change that concerns only the enabled state of the toggles.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+    /**
+     * When false, every toggle is bound as disabled.
+     */
+    private boolean togglesEnabled = true;
+
+    /**
+     * Locks or unlocks every toggle. Visible rows keep their current checked state.
+     */
+    public void setTogglesEnabled(boolean togglesEnabled) {
+        if (this.togglesEnabled == togglesEnabled) {
+            return;
+        }
+        this.togglesEnabled = togglesEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(AlertDetailListViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would also reset the checked state, so a lock change updates only the
+        // enabled state.
+        if (payloads.contains(ENABLED_STATE_PAYLOAD)) {
+            holder.channelToggle.setEnabled(togglesEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public AlertDetailListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +97,7 @@
 
         // Detach the previous listener so restoring the state of a recycled row does not trigger it
         holder.channelToggle.setOnCheckedChangeListener(null);
-        holder.channelToggle.setEnabled(true);
+        holder.channelToggle.setEnabled(togglesEnabled);
         holder.channelToggle.setChecked(hasSubscription);
         // The position is stored on the toggle so that the listener reads the row it belongs to at
         // click time.
